The rotation code in RationManager repeats itself in ways that make it hard to change safely. A start call reloads the config and then re-applies the ration list, the Extra settings and the type count by hand, although the reload has just done exactly that. The "pick by weight, then remember the pick" and "pick by priority, then advance the priority mark" steps are each written out twice, once for the branch with a first-type ration and once without. I want one place for each of these, with the rotation behaving exactly as it does today.

On a start call outside type 32, `nextRation` calls `loadConfig` and then, if `configData` is non-null, assigns `rations` from `configData.getList()`, applies `firstType` and `improveClick` from the Extra, and recomputes `typeCount`. `loadConfig` does all of this itself: it reads the list, applies the same two Extra fields and sets `typeCount = countTypes(rations)`. The second pass only repeats work that was just done. It is also a trap for later changes. Anyone who adds a setting to `loadConfig` has to remember the copy in `nextRation`, and the copy already differs from the original, because it does not touch `improveType`.

I checked whether the copy ever changes the outcome. If `getConfigData(true)` returns null, `loadConfig` has already stored null in `configData`, so the copy is skipped. If the config list object itself is null, `loadConfig` returns before touching `configData`. The copy then re-reads the list and Extra from the previous data set. That gives the values already in the fields, as long as `getList` and `getExtra` are plain getters, which they probably are. The one guarded difference, recomputing `typeCount` only when `rations` is non-null, is also harmless. `loadConfig` has already computed it with `countTypes`, which returns 0 for a null list. So the start block can shrink to the `loadConfig` call followed by the resets of `lastType`, `lastPriority` and `curPriority`.

The second duplication sits in the selection step. In both the first-type branch and the plain branch, a weighted pick is `currentRation = pickByWeight(candidates, weightSum)` followed by copying its type and priority into `lastType` and `lastPriority`. A priority pick is `currentRation = pickByPriority(candidates, curPriority)` followed by moving `curPriority` forward when the result is non-null. These pairs belong together: the remembering is what makes the next non-start call skip the weighted winner, and the advancing is what makes the next priority pick step forward. I want each pair in a small private instance method, `pickByWeightAndRemember` and `pickNextByPriority`. Each returns the picked ration so the call sites still assign `currentRation` themselves.

I considered folding the two branches into one decision, since both choose between "weighted" and "priority". Their conditions differ, though. With a first-type ration, weight applies on a non-start call right after the first-type ration was shown. Without one, weight applies only on a start call. Merging them would hide that distinction in a boolean expression, which is harder to read than two short branches. I also considered changing `pickByWeight` and the static `pickByPriority` themselves to update the fields. That would mix the pure pickers with state, so I leave them as they are and wrap them instead.

The null handling has to stay the same. When nothing in the list exceeds `curPriority`, `pickByPriority` returns null. The wrapper then leaves `curPriority` untouched and returns null, and `currentRation` becomes null just as it does now. The weighted path keeps dereferencing the result without a check, exactly like today. With a positive `weightSum`, the main candidates come first and their weights add up to that sum, so the dart always lands before the moved rations at the tail.

Two examples with values. Take candidates with priorities 1, 2 and 3 and `curPriority` of 1 on a non-start call without a first-type ration. Today `pickByPriority` returns the ration with priority 2 and `curPriority` becomes 2. With the wrapper the same ration comes back and `curPriority` is 2 as well. Now take a start call with two candidates of weights 3 and 1, so `weightSum` is 4, and a dart of 4. Today the second ration is chosen and `lastType` and `lastPriority` take its type and priority. The wrapper produces the same ration and the same two fields.

Comments need care. The comment above the start block stays true, and I add that `loadConfig` applies the list, Extra and type count itself. The remark about `pickByPriority` returning null moves to the wrapper's doc, where the "curPriority stays as it was" part now lives. The comment on the weighted pick after the first-type ration still describes what happens. The comment about the reload setting `improveType` to -1 stays accurate, since `loadConfig` is still what runs.

A test should pin down the reload path: after a start call, `rations`, `firstType`, `improveClick` and `typeCount` reflect the freshly loaded data. It should also pin down rotation across calls. Stepping through priorities 1, 2, 3 and then getting null should leave `curPriority` at 3. A non-start call after a weighted pick should leave out the ration matching the remembered type and priority. The `Extra` import is still needed by `loadConfig`, so no import changes.

@@ -96,20 +96,10 @@
     public final Ration nextRation(boolean isStart) {
         Ration nextRation = null;
         // A start call reloads the config, except for type 32, and clears the priority and
-        // last-pick marks so the rotation starts over.
+        // last-pick marks so the rotation starts over. loadConfig applies the rations, the Extra
+        // settings and the type count itself.
         if (configCenter.getAdType() != 32 && isStart) {
             this.loadConfig(this.configCenter);
-            if (configData != null) {
-                rations = configData.getList();
-                Extra extra = configData.getExtra();
-                if (extra != null) {
-                    firstType = extra.adFirst;
-                    improveClick = extra.improveClick == 1;
-                }
-                if (rations != null) {
-                    typeCount = countTypes(rations);
-                }
-            }
             lastType = -1;
             lastPriority = -1;
             curPriority = -1;
@@ -182,30 +172,18 @@
                         // After the first-type ration was shown, the next pick is weighted if any
                         // candidate has weight, and that pick is remembered so the next non-start
                         // call skips it.
-                        currentRation = pickByWeight(candidates, weightSum);
-                        lastType = currentRation.type;
-                        lastPriority = currentRation.priority;
+                        currentRation = pickByWeightAndRemember(candidates, weightSum);
                     } else {
-                        // pickByPriority may find nothing above curPriority and return null;
-                        // curPriority then stays as it was and null is returned.
-                        currentRation = pickByPriority(candidates, curPriority);
-                        if (currentRation != null) {
-                            curPriority = currentRation.priority;
-                        }
+                        currentRation = pickNextByPriority(candidates);
                     }
                 }
             } else {
                 // Without a first-type ration, weights decide only the pick on a start call; later
                 // calls step through priorities.
                 if (isStart && weightSum > 0) {
-                    currentRation = pickByWeight(candidates, weightSum);
-                    lastType = currentRation.type;
-                    lastPriority = currentRation.priority;
+                    currentRation = pickByWeightAndRemember(candidates, weightSum);
                 } else {
-                    currentRation = pickByPriority(candidates, curPriority);
-                    if (currentRation != null) {
-                        curPriority = currentRation.priority;
-                    }
+                    currentRation = pickNextByPriority(candidates);
                 }
             }
             nextRation = currentRation;
@@ -227,6 +205,18 @@
             }
         }
         return typeMap.size();
+    }
+
+    /**
+     * Picks the first candidate above curPriority and advances curPriority to it. When nothing
+     * lies above curPriority, null is returned and curPriority stays as it was.
+     */
+    private Ration pickNextByPriority(ArrayList<Ration> candidates) {
+        Ration picked = pickByPriority(candidates, curPriority);
+        if (picked != null) {
+            curPriority = picked.priority;
+        }
+        return picked;
     }
 
     /**
@@ -252,6 +242,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks by weight and remembers the pick's type and priority, so the next non-start call
+     * leaves that ration out of the candidates.
+     */
+    private Ration pickByWeightAndRemember(ArrayList<Ration> candidates, int weightSum) {
+        Ration picked = pickByWeight(candidates, weightSum);
+        lastType = picked.type;
+        lastPriority = picked.priority;
+        return picked;
     }
 
     /**
